The launch test shows only one screen: the activity the start screen opens after its delay. The start screen itself is never printed or drawn. When the app passes through more than one screen on start, only the first hop is followed, so target/launch.png may show a screen that forwards again moments later. Every screen of the start sequence should be printed and saved as its own numbered picture, with the start screen drawn as it first appears. target/launch.png should be the screen where the start settles. The test should fail if the forwarding never ends.

Today `start` resolves the launcher activity, builds it with `setup()`, and moves the main looper clock forward 1.6 seconds. It then calls `follow(startup)` once and idles. The activity that comes back is printed with `printTexts`, and its decor view is drawn and written as `target/launch.png`. So the test captures exactly one screen: whatever the start screen asked for. The start screen is never looked at. Nothing checks whether the screen it reaches is where the app actually comes to rest.

Two gaps follow from that. The first is the start screen itself, which is usually the first thing a user sees. It gets neither a text dump nor a picture, so a broken logo or missing caption on it goes unnoticed. The second is forwarding. Start sequences often pass through a middle activity, such as one that checks state and then opens the real home screen after another short delay. If the screen `follow` returns posts its own delayed start, the test prints and draws that middle screen and calls it the result.

I want the test to walk the whole chain. It should show the start screen first. It should follow the first hop exactly as now. Then, after each later screen, it should give that screen the same 1.6 seconds and check whether it started something else. If it did, the test follows again. If it did not, the chain has settled. Each screen gets its texts printed under its own "Showing:" line and its picture written as `target/launch-<n>.png`, with the start screen as 0. The settled screen is also written as `target/launch.png`, so anything that reads that file still finds the final screen there.

To decide whether to go on, I need a check that does not fail. `follow` fails the test when nothing was started. That is the right behaviour for the first hop, where the start screen must go somewhere, so I keep that call as it is. For later hops I ask `shadowOf(shown).peekNextStartedActivity()` first. It only looks at the queue of started intents and does not consume it, so `follow` probably still finds the same intent when it is called afterwards. I do not rebuild the activity myself from the intent. `follow` is the existing way to turn a started intent into a built activity, and reusing it keeps every hop built the same way.

One trap is the timing of the drawing. Today the final screen is drawn right after a plain `idle()`, with no extra delay. If I idled each screen for another 1.6 seconds before drawing it, the final picture would show a later state than it does now. So each screen is printed and drawn immediately after `idle()`, and only then does the clock move forward to probe for a next hop. Since the test only learns that a screen was final after that probe, the drawing is kept as a `Bitmap`. After the loop, the last one is written again as `launch.png`. That picture is therefore the same moment in time as before.

The start screen is drawn after an extra `idle()` that runs right after `setup()`. `idle()` runs only tasks that are already due, not ones posted with a delay. The splash is therefore captured as it first appears, and its delayed work has not run yet. The later `idleFor(1600)` would have run those due tasks anyway, so this does not change what happens afterwards.

A chain that never ends must not hang the test. An app whose screens keep forwarding to each other would otherwise loop forever, because every probe finds another started intent. I cap the walk at five screens in a constant, counting the start screen as screen 0. If screen 4 still starts another activity, the test fails with a message naming the limit. That is a new failure case, but it only fires for an app that still forwards after five screens, which is a real defect on a start path.

Two examples. Take a splash that opens a main activity which stays. Today the output is "Showing: Main", its texts, and `launch.png`. With the change, the splash is shown first and saved as `launch-0.png`. Main follows and is saved as `launch-1.png`. Its probe finds nothing, so the loop ends and `launch.png` holds the same drawing as `launch-1.png`. Now take splash, then a gate screen that opens home after its own delay. Today `launch.png` shows the gate. With the change, the files are `launch-0.png` for the splash, `launch-1.png` for the gate and `launch-2.png` for home, and `launch.png` is home.

Some limits stay as they are today. A screen that finishes itself before laying anything out still has a decor view sized 0, and `createBitmap` throws on it. The existing comment about that moves with the drawing code into the helper. A started intent that does not name one of the app's activities probably makes `follow` fail, as it already would for the first hop. The writing of a PNG is split into its own helper so the numbered files and the final `launch.png` share it. Each write still prints its "Saved" line. The file header and class comment claim only one screen is shown, so they have to describe the whole sequence.

A test of this test needs an app with two or more forwarding hops. It should check that the numbered files appear in order, that `launch.png` matches the last numbered picture, and that a self-forwarding pair of activities fails at the cap rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it under Robolectric and
  * moves the main looper clock ahead so the start screen's delayed work runs, then builds the
- * activity that screen asked for. The shown screen's visible texts are printed depth-first, and
- * its decor view is drawn into a bitmap that is written out as PNG.
+ * activity that screen asked for, and keeps doing so while each new screen starts another one.
+ * Every shown screen's visible texts are printed depth-first, and its decor view is drawn into a
+ * bitmap that is written out as PNG.
  */
 package com.torsalia;
 
@@ -28,15 +29,20 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the app as a phone's launcher would, against the server replacement, prints
- * the screen that shows after the start delay with its visible texts and saves it as
- * target/launch.png. Run by `mvn test -Dtest=Launch` (surefire does not pick it up otherwise).
+ * The start: runs the app as a phone's launcher would, against the server replacement, and prints
+ * every screen it passes through with its visible texts, saving each as target/launch-N.png
+ * (the start screen is 0) and the screen where it settles also as target/launch.png. Run by
+ * `mvn test -Dtest=Launch` (surefire does not pick it up otherwise).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestCase {
+	/** How many screens, the start screen included, the start may pass through before it fails. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		// setPackage keeps the query to this app's own activities.
@@ -51,6 +57,10 @@
 		Activity startup = Robolectric.buildActivity(
 				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher)
 				.setup().get();
+		// Runs only work that is due now, so the start screen is drawn as it first appears,
+		// before its delayed work.
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap last = show(startup, 0);
 		// Moves the paused looper clock forward 1.6 seconds, so work the start screen posted with
 		// a delay up to that long runs now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -58,18 +68,40 @@
 		// follow fails the test when the start screen has not started another activity by this
 		// point.
 		Activity shown = follow(startup);
-		// Runs work posted while the new activity was being set up, so its views are laid out
-		// before they are read and drawn.
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int screen = 1; ; screen++) {
+			// Runs work posted while the new activity was being set up, so its views are laid out
+			// before they are read and drawn.
+			shadowOf(Looper.getMainLooper()).idle();
+			last = show(shown, screen);
+			// Gives this screen the same delay; peek leaves the started intent for follow to take.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+			if (shadowOf(shown).peekNextStartedActivity() == null)
+				break;
+			if (screen + 1 >= MAX_SCREENS)
+				fail("The start still moves to another activity after " + MAX_SCREENS + " screens");
+			shown = follow(shown);
+		}
+		// The settled screen as drawn before its extra delay, the same moment as its numbered file.
+		save(last, new File("target/launch.png"));
+	}
 
-		View root = shown.getWindow().getDecorView();
-		System.out.println("Showing: " + shown.getClass().getSimpleName());
+	/**
+	 * Prints the activity's name and visible texts and writes its decor view as
+	 * target/launch-N.png with N the given screen; returns the drawing so it can be saved again.
+	 */
+	private static Bitmap show(Activity activity, int screen) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("Showing: " + activity.getClass().getSimpleName());
 		printTexts(root);
 
 		// The size comes from the layout pass; a root still sized 0 would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
+		save(bitmap, new File("target/launch-" + screen + ".png"));
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, File png) throws Exception {
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
